The message center always opens on the personal notices, whatever the caller had in mind. Code that wants to take the user to a task or system notice can only open the screen and leave the user to find the right segment. A caller should be able to say which of the three tabs the screen opens on, with the segment, the page and the header label agreeing from the start. Callers that say nothing, or ask for a tab that does not exist, must still land on personal notices. Leaving the opening tab and then having the screen recreated must also work.

The screen has one entry state and it is fixed in code. initData calls buttonPersonalmsg.setChecked(true) unconditionally, and nothing after setAdapter moves the pager, so it stays on its first page. The two agree only because both happen to mean index 0. Nothing in the setup looks at the intent that started the activity, so a caller has no way to influence it.

The natural channel is the intent, since that is how an activity receives its arguments. MineFragment starts this screen with a plain Intent and no extras, and that call has to keep compiling and keep opening the personal tab. So the choice must be an optional int extra whose absence means personal. I add EXTRA_TAB for the key, three public constants for the indexes, and a static newIntent so that callers do not have to assemble the extra by hand.

I consider letting callers pass the title, because the titles already double as event tags. I decide against it. They are display text as well, and a caller would have to repeat a Chinese literal exactly to reach a tab. An index matches what the pager takes and what the segment listener already uses, and the named constants keep bare numbers out of calling code.

Two things have to move together at startup: the checked segment and the pager's page. Setting only the segment in initData would not be enough, because the listener that links them is attached in initEvents, which probably runs afterwards. If it ran first, today's setChecked call could reach the listener before pagerAdapter exists. I therefore check the segment where the present code does, and set the page explicitly once the adapter is in place.

Take an intent carrying 1. Under the present lines the extra is ignored: buttonPersonalmsg is checked, the pager stays on page 0, and the user has to tap the task segment. Under the new lines getStartTab returns 1, segmentOf(1) gives buttonTaskmsg, which becomes checked, and vpMessage.setCurrentItem(1) follows after setAdapter. The label is still set to 编辑 by the neighbouring line, which is right because a freshly opened tab has no edit in progress.

Now take an intent carrying 7. The present code ignores it and shows personal. With a naive read of the extra, the segment lookup and the pager could disagree: the pager would clamp to its last page while the segment fell back to something else. getStartTab therefore accepts only values from TAB_PERSONAL to TAB_SYSTEM and turns anything else, including -1, into TAB_PERSONAL. Both consumers then receive the same valid number.

The less obvious part is recreation. The comment in initData already acknowledges that this screen gets recreated, and an activity keeps its intent when that happens, so the start tab is applied again on the way back up. After that the platform restores the saved checked state of the radio buttons, and any difference from what initData set reaches the segment listener.

That matters because of what the listener does today. Each case calls getView() on its fragment and immediately calls findViewById on the result. During state restoration the pager has not been laid out, so its pages most likely have no views and getView() returns null. Today a screen that comes back on the personal tab is safe, since initData has already checked that segment and nothing changes.

With a selectable start tab that safety goes away. Suppose the screen opens on task, the user switches to personal, and the device rotates. initData checks the task segment again, restoration checks personal, the listener fires, and the present code in the first case would dereference a null view. A feature that makes an ordinary rotation crash is not finished, so the listener has to cope with a page that has no view yet.

The three cases in the listener are the same code with different numbers and local names; two of the names are even swapped, with sysmsg on the task tab and taskmsg on the system tab. Putting a null check into each copy would triple the same reasoning. I move the body into showTab(int tab), which sets the page and then the label, and each case becomes a single call with its named index.

In showTab a missing view counts as not being in edit mode, so the label reads 编辑. That is the truthful answer: the bottom bar of a page that has not been created cannot be showing. When the view exists the decision is unchanged. A visible ll_mycollection_bottom_dialog gives 取消 and anything else gives 编辑. I do not tolerate a missing bar inside an existing view, since that would hide a layout mistake which surfaces today.

The cast to MessageSubFragment disappears from the tab switch, because getView() belongs to Fragment and getItem already returns one. The adapter's comment says the tab switch casts and reads those instances, so that wording needs correcting. What it promises, the same instances every time, still matters, because showTab depends on reading the fragment the pager actually displays.

I leave a second intent delivered to an already running instance alone. Whether that can happen depends on the launch mode declared for this activity, which would have to be checked, and the present code has no handling for it either. Reacting to it would also raise the question of what to do with an edit in progress on the current tab, which is a separate decision.

A test should open the screen with each of the three indexes and assert the checked segment, the pager's current item and the 编辑 label. It should repeat this with no extra and with 7 and -1, expecting the personal tab each time. The case I care about most opens on task, switches to personal, recreates the activity, and expects it to come back on personal without failing. Switching to a tab whose bottom bar is visible should still show 取消.

@@ -8,6 +8,8 @@
  */
 package com.ixleto.preread.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,26 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants. Without it, or with
+     * any other value, the screen opens on the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab indexes, in the order of the segments and of the pager's pages.
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ImageView ivBack;
     public TextView tvHeadtitle;
     public TextView tvHeadfinish;
@@ -70,8 +92,9 @@
         // The titles double as event tags and as the names posted in NavRequest, so index i must
         // mean the same tab in both.
         String[] title = {"个人通知", "任务通知", "系统通知"};
-        // Starts on the first segment, matching the pager's first page.
-        buttonPersonalmsg.setChecked(true);
+        // Starts on the segment the intent asks for; the pager is moved to the same tab below.
+        int startTab = getStartTab();
+        segmentOf(startTab).setChecked(true);
         tvHeadtitle.setText("消息中心");
         tvHeadfinish.setText("编辑");
         // A recreated screen drops the tabs the system restored (they lack their type and tag), so
@@ -92,7 +115,30 @@
         // A limit of 3 keeps every tab's fragment and view alive, so the tab switch can read
         // getView of any of them.
         vpMessage.setOffscreenPageLimit(fragments.size());
-
+        // The segment listener is not relied on here, so the page is set explicitly.
+        vpMessage.setCurrentItem(startTab);
+    }
+
+    /**
+     * The tab asked for by the intent, or the personal tab if there is none or it is unknown.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < TAB_PERSONAL || tab > TAB_SYSTEM) {
+            return TAB_PERSONAL;
+        }
+        return tab;
+    }
+
+    private RadioButton segmentOf(int tab) {
+        switch (tab) {
+            case TAB_TASK:
+                return buttonTaskmsg;
+            case TAB_SYSTEM:
+                return buttonSystemmsg;
+            default:
+                return buttonPersonalmsg;
+        }
     }
 
     @Override
@@ -101,44 +147,38 @@
         segmented2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case moves the pager, then sets the label from that tab's bottom bar:
-                // visible means the tab is in edit mode, so the label offers cancel.
                 switch (checkedId) {
                     case R.id.button_personalmsg:
-                        vpMessage.setCurrentItem(0);
-                        MessageSubFragment fragment0 = (MessageSubFragment) pagerAdapter.getItem(0);
-                        View mypersonalmsg = fragment0.getView().findViewById(R.id.ll_mycollection_bottom_dialog);
-                        if (mypersonalmsg.getVisibility() == View.VISIBLE) {
-                            tvHeadfinish.setText("取消");
-                        } else {
-                            tvHeadfinish.setText("编辑");
-                        }
+                        showTab(TAB_PERSONAL);
                         break;
                     case R.id.button_taskmsg:
-                        vpMessage.setCurrentItem(1);
-                        MessageSubFragment fragment1 = (MessageSubFragment) pagerAdapter.getItem(1);
-                        View sysmsg = fragment1.getView().findViewById(R.id.ll_mycollection_bottom_dialog);
-                        if (sysmsg.getVisibility() == View.VISIBLE) {
-                            tvHeadfinish.setText("取消");
-                        } else {
-                            tvHeadfinish.setText("编辑");
-                        }
+                        showTab(TAB_TASK);
                         break;
                     case R.id.button_systemmsg:
-                        vpMessage.setCurrentItem(2);
-                        MessageSubFragment fragment2 = (MessageSubFragment) pagerAdapter.getItem(2);
-                        View taskmsg = fragment2.getView().findViewById(R.id.ll_mycollection_bottom_dialog);
-                        if (taskmsg.getVisibility() == View.VISIBLE) {
-                            tvHeadfinish.setText("取消");
-                        } else {
-                            tvHeadfinish.setText("编辑");
-                        }
+                        showTab(TAB_SYSTEM);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Moves the pager to the tab, then sets the label from that tab's bottom bar: visible means
+     * the tab is in edit mode, so the label offers cancel.
+     */
+    private void showTab(int tab) {
+        vpMessage.setCurrentItem(tab);
+        // A recreated screen can restore its segments before the pages have views; a page without
+        // a view is not in edit mode.
+        View page = pagerAdapter.getItem(tab).getView();
+        if (page != null
+                && page.findViewById(R.id.ll_mycollection_bottom_dialog).getVisibility() == View.VISIBLE) {
+            tvHeadfinish.setText("取消");
+        } else {
+            tvHeadfinish.setText("编辑");
+        }
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,7 +226,7 @@
 
     /**
      * Serves the fragments from the list it was given, so getItem returns the same instances the
-     * tab switch casts and reads.
+     * tab switch reads.
      */
     public class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
         public List<Fragment> fragments = new ArrayList<>();
